The education list assumes every entry in its list is present and that a row's position never changes after it is bound. A null entry crashes the list as soon as its row is bound. A click also reports the position the row had when it was last bound. After entries are inserted or removed above a row, the detail screen can get a position that is out of date or past the end of the list. Null entries should show as empty rows that do nothing when tapped. A click should report where the row is now, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` reads the entry with `items.get(position)` and at once calls `getContent_image()` and `getContent_title()` on it. Nothing checks the entry, so a list that holds a null at some index throws a NullPointerException the first time that row scrolls into view, and the whole screen goes down. The list comes from the fragment, which builds the adapter from `encyclopediaList`. That list is probably filled from a parsed server response, and a null element in a JSON array is an ordinary way for that to happen.

The click wiring has a different weakness. The lambda given to `setOnClickListener` captures the `encyclopedia` and `position` of the bind that created it, and the comment above it says so. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row's listener can therefore outlive the position it was made with. The fragment forwards both values to `openDetail`. If that method uses the position for anything, such as indexing the list, it gets a stale number.

Here is an example. The list holds A, B, C and A's row was bound at 0. The fragment inserts X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C move down without being bound again. Tapping A today reports A at 0, even though 0 now holds X. Under the new code the position is read from the holder at the moment of the tap. `getAdapterPosition()` gives 1, the entry at 1 is A, and the listener gets A at 1. In a second case, B is removed from A, B, C with `notifyItemRemoved(1)`. Tapping C today reports position 2 in a list of size 2. The new code reports 1.

A third case is a tap that lands while a row is animating out. Its adapter position is then `RecyclerView.NO_POSITION`. Today such a tap still opens the detail of an entry that is being removed. With the new code it is dropped.

I want the click to resolve everything when the tap happens. The listener calls a small private method with the holder. That method asks the holder for its adapter position, returns early on `NO_POSITION`, looks the entry up again, returns early if it is null, and only then goes through the existing `onItemClick`. Because the entry is looked up again instead of captured, the entry and the position always agree. They cannot point at two different rows. I use `getAdapterPosition()` rather than a binding-specific variant. It is the accessor every RecyclerView version offers, and this adapter is never nested in a concat adapter, so the two would give the same number here. `onItemClick` keeps its signature and its null-listener check. The listener still receives exactly an entry and an int, so the fragment's lambda compiles and behaves as before for lists that never change after the first bind.

For the lookup I add a private `getItem(int)` that returns null when the list is null, when the position is outside it, or when the list holds null there. Binding and clicking both use it. A range check is unnecessary in bind, since RecyclerView only binds positions below `getItemCount()`. It does matter in the click path, though, because the list object can be changed before the adapter is told. Treating every "no entry here" case the same keeps both callers short.

A null entry is shown as an empty row: cover hidden with `GONE`, title set to the empty string, and no image request left on the cover view. I considered skipping such rows by filtering the list or by adjusting `getItemCount()`. That would make adapter positions differ from list indices, and the fragment's `openDetail` probably relies on the two matching. An empty row keeps positions aligned and needs nothing from the fragment. The click listener is installed before the null branch returns, so a null row still has a listener. That listener drops the tap because `getItem` yields null, which also overwrites any listener the view carried from an earlier entry.

While I am on the "nothing to show" path, I also release the image request when a real entry has no cover URL. Today that branch only hides the view. The request from the entry the view last showed stays attached to it until the next load, so a load still in flight can finish into a hidden cover. Calling `Glide.with(context).clear(...)` on the cover view in that case, and in the null branch, releases it. The visible result stays the same, because the view is `GONE` either way, but a recycled view no longer holds on to a picture it will never show. I also read `getContent_image()` once into a local and test it once. Today the code calls the getter three times and tests emptiness twice. The getter probably returns a String, since the result goes straight into `TextUtils.isEmpty` and Glide's `load`.

Several comments have to follow the code. The note above the click listener currently says the position is captured at bind time and passed on unchanged, which becomes false, so it now says the click is resolved when it happens. The file header says clicks carry "its position". I make that "its current position" and add that null entries are shown as empty rows that ignore clicks. The comment about the failed-load default drawable and the one about `GONE` remain accurate and stay.

A few things must not change. The title still falls back to the empty string, the default error drawable is still used for failed loads, and clicks made before a listener is set are still ignored by `onItemClick`. `getItemCount()` still treats a null list as empty, and the public constructor and `setOnItemClickListener` keep their signatures.

Tests should cover several points. Binding a list that contains a null must not throw, and it must give a hidden cover and an empty title. Tapping that row must not call the listener. After `notifyItemInserted(0)`, a tap on a row that was not rebound must report its new position together with the matching entry. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A row first bound with an image URL and then rebound to an entry without one must end with its cover `GONE` and its image request cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists education entries as rows of a title and an optional cover image. Row clicks are forwarded
- * with the entry and its position to a listener, if one is set.
+ * with the entry and its current position to a listener, if one is set. A null entry is shown as
+ * an empty row that ignores clicks.
  */
 package com.solrabex.youthcq.module.encyclopedia.adapter;
 
@@ -48,31 +49,62 @@
     @Override
     public void onBindViewHolder(@NonNull EducationHolder holder, int position) {
 
-        Encyclopedia encyclopedia = items.get(position);
+        Encyclopedia encyclopedia = getItem(position);
+
+        // The click is resolved when it happens: the row's position at that moment decides which
+        // entry and position reach the listener, since rows can shift without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            //点击事件
+            onRowClick(holder, v);
+
+        });
+
+        // A null entry is shown as an empty row with no cover and no title; its clicks are
+        // dropped by onRowClick.
+        if (encyclopedia == null) {
+            Glide.with(context).clear(holder.binding.itemGroupEducationCoverIv);
+            holder.binding.itemGroupEducationCoverIv.setVisibility(View.GONE);
+            holder.binding.itemGroupEducationTitleTv.setText("");
+            return;
+        }
+
+        String imageUrl = encyclopedia.getContent_image();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
 
         // An image load is started only for a non-empty URL; a failed load shows the default image
         // drawable instead.
-        if (!TextUtils.isEmpty(encyclopedia.getContent_image())) {
+        if (hasImage) {
 
             Glide.with(context)
-                    .load(encyclopedia.getContent_image())
+                    .load(imageUrl)
                     .error(R.drawable.img_default)
                     .into(holder.binding.itemGroupEducationCoverIv);
 
+        } else {
+            // Release the request of the entry this view showed before, so the hidden cover does
+            // not keep or receive that picture.
+            Glide.with(context).clear(holder.binding.itemGroupEducationCoverIv);
         }
         // Without an image the cover is removed from layout with GONE, so a recycled row's earlier
         // picture is not shown and the title takes the space.
-        holder.binding.itemGroupEducationCoverIv.setVisibility(!TextUtils.isEmpty(encyclopedia.getContent_image()) ? View.VISIBLE : View.GONE);
+        holder.binding.itemGroupEducationCoverIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         holder.binding.itemGroupEducationTitleTv.setText(!TextUtils.isEmpty(encyclopedia.getContent_title()) ? encyclopedia.getContent_title() : "");
+    }
 
-        // Position is captured when the row is bound and passed unchanged to the listener on
-        // click.
-        holder.itemView.setOnClickListener(v -> {
-            //点击事件
-            onItemClick(encyclopedia, position, v);
+    private void onRowClick(EducationHolder holder, View v) {
 
-        });
+        // A row that is being removed has no position any more; its click is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Encyclopedia clicked = getItem(current);
+        if (clicked == null) {
+            return;
+        }
+        onItemClick(clicked, current, v);
     }
 
     private void onItemClick(Encyclopedia encyclopedia, int position, View v) {
@@ -93,6 +125,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it, or the list holds null there.
+     */
+    private Encyclopedia getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     static class EducationHolder extends RecyclerView.ViewHolder {
 
